The parcel dialog only tells the player how many parcels are left, never how many cards remain in the parcel being opened. The only hint is the card-stack image, so the player cannot tell which pull is the last. The label should also show the remaining pulls and update after every pull.

Today the leftt label is set exactly once in onCreateView, to "Осталось посылок: " plus gifts+1. The pull counter left starts at 3 and is decremented in the state 2 branch of the click handler, but nothing ever shows that number. The player only sees the stack image swap from one card drawable to another, so there is no explicit sign that a pull is the parcel's last. This dialog is the only place that knows left, so the label belongs here.

I want one small method that builds the full label from gifts and left. The initial setup calls it in place of the current setText, and the state 2 tap calls it right after left--. I could copy the string concatenation into both places, but then the two texts would drift apart the first time someone edits one of them. I keep the existing "Осталось посылок: " wording and count, and put the card count on the same line after a comma. A newline might not fit if the label is laid out as a single line.

For the edge cases, updating right after left-- means the label counts pulls still to come, not the one being revealed. After the third pull it reads "карт: 0" while the reward is on screen, and that is correct, because the next tap either closes the dialog or chains to the next one. The chain branch decrements gifts just before dismiss(). I do not refresh the label there, because this dialog is going away. The new dialog builds its own label from the cnt it receives, starting again at 3 cards. The state 3 dismiss branch does not touch left, so the label needs no update there. Callers that create the dialog and pass "cnt" keep working unchanged.

Take cnt 1 as an example. Today the label reads "Осталось посылок: 2" for all three pulls. With the change it first reads "Осталось посылок: 2, карт: 3", then "карт: 2" after the first state 2 tap, then 1, then 0. The next dialog opens with cnt 0 and shows "Осталось посылок: 1, карт: 3". A test should pin the label text at creation and after each of the three pulls.

@@ -85,7 +85,7 @@
 
         gifts=getArguments().getInt("cnt");
 
-        leftt.setText("Осталось посылок: "+Integer.toString(gifts+1));
+        updateLeftText();
 
         text.setText("Раскрой посылку!");
         text.setVisibility(View.VISIBLE);
@@ -151,6 +151,7 @@
                         // left counts 3, 2, 1, 0. At 2 and 1 the next card image fades in; at 0
                         // the opened parcel image fades out instead.
                         left--;
+                        updateLeftText();
 
                         if (left == 2) {
                             back2.setImageResource(R.drawable.donate_posilka_card2);
@@ -214,6 +215,15 @@
         return v;
     }
 
+    /**
+     * Shows how many parcels are left, counting the current one, and how many pulls remain in the
+     * current parcel. Called on creation and after each pull, once left has dropped.
+     */
+    protected void updateLeftText(){
+        leftt.setText("Осталось посылок: "+Integer.toString(gifts+1)
+                +", карт: "+Integer.toString(left));
+    }
+
     protected void calculateGift(){
         // res is uniform in 0 to 7799. The bands are 1500, 1500, 1000, 1000, 500, 500, 1200
         // (random item), 35 (item 54 plus 1000 reputation) and 565 (500 reputation). So 500
